When the outbound password handler gets several callbacks in one call, it hands out passwords one by one as it goes. If a later callback has an unsupported type, or its identifier matches neither configured name for the URL, the handler throws, but the earlier callbacks already hold decrypted passwords. The caller gets an exception and a half-filled array. A call to the handler should be all or nothing: every callback gets its password, or none does. An unsupported callback type should also be rejected before the thread context or the configuration is consulted.

Today `handle` walks the array once and does everything inside that loop. For each element it checks the type and reads `WS_SPECIAL_COMMAND_URL` from the thread context. It looks up `username` and `encUsername` for that URL, then calls `setPassword` on the callback right away. The method comment even admits the result: an `UnsupportedCallbackException` stops the loop after earlier callbacks have received passwords. The same holds for the `ws.config.outboundPasswordNotFound` runtime exception. A failure part way through leaves the array mixed, with some callbacks filled with decrypted secrets and some not, and the caller only sees the exception.

The cause is that checking, resolving and assigning are interleaved. I want to split them into three passes. The first pass checks only types and throws `UnsupportedCallbackException` on the first element that is not a `WSPasswordCallback`, before anything else happens. Then the URL is read from the thread context once and checked for null, with the same `ws.config.outboundURLEmpty` exception as before. The second pass resolves a password for every callback into a local array. The third pass assigns the passwords, and by then nothing can fail.

To keep the resolution readable I move the username and encryption-user logic into a private helper, `resolvePassword(url, identifier)`. It keeps the present order: the configured `username` is compared first, so when both settings hold the same name the configured password still wins. An identifier that is neither name still throws `WSRuntimeException("WebService", "ws.config.outboundPasswordNotFound")`. The helper still calls `equals(...)` on the callback's identifier in the same way, so a null identifier behaves as it does now. The helper declares `throws IOException` because it now holds the `SecurityUtil.decodeAndDecrypt` calls that used to sit directly in `handle`, which already declares that exception. That keeps it compiling whatever that method probably declares.

I considered a smaller alternative: catch exceptions in the loop and reset the passwords already set. Undoing is clumsier than not doing. It would also mean briefly writing secrets into callbacks only to clear them again. Resolving into a local array first is simpler, and the callbacks never see partial state.

Reading the URL once per call instead of once per callback does not change the result. The thread context does not change between iterations, and for a non-empty array the first iteration already threw if the URL was missing. For an empty array I return before touching the context, as the present loop never reads it either. The configuration lookups stay per identifier inside the helper, so I am not adding any caching.

What a caller can notice is the order and extent of failures, which the task asks for. Take callbacks A with identifier "svcUser" and B with identifier "other", where the URL's `username` is "svcUser" and `encUsername` is "encKey". Today A receives the decrypted configured password, then B throws `outboundPasswordNotFound`, and A keeps its password. With the new code the same exception is thrown, but A has no password set. Second case: A is a valid `WSPasswordCallback` and the next element is some other `Callback`, with no URL in the thread context. Today the handler reads the context for A and throws `outboundURLEmpty`. With the new code the type check comes first, so it throws `UnsupportedCallbackException` for the second element, and the context is never read.

Single-callback calls, like the test that passes one callback in an array, go through the same checks and get the same password or the same exception as before. The method comment has to be rewritten, since it currently describes the partial assignment as expected behaviour. The class comment and the file header should also say that a call either fills every callback or none.

A test should pin down both examples above. For the mixed identifiers, it checks that the exception is thrown and that `getPassword()` on the first callback is still null. For the unsupported type, it checks that `UnsupportedCallbackException` wins even when the URL is missing. It should also confirm that a username equal to the encryption user still yields the configured password rather than the keystore password.

@@ -2,7 +2,8 @@
  * Supplies passwords to WSS4J password callbacks for outbound web service calls. The URL that
  * OutboundSecurityContext.getSecurityContext stores in the thread context selects the per-URL
  * settings. The callback identifier then picks either the configured password or the keystore
- * password of the encryption user.
+ * password of the encryption user. All callbacks of one call are checked and resolved before any
+ * of them receives a password.
  */
 package com.melsaro.itg.ws.core.handlers.security;
 
@@ -22,49 +23,70 @@
 /**
  * The CallbackHandler implementation that retrieves the password from
  * the outbound web service configuration based on the callback identifier.
+ * A call either supplies a password to every callback or to none of them.
  * 
  */
 public class OutboundPasswordCallbackHandler implements CallbackHandler {
 
     /**
-     * Every callback must be a WSPasswordCallback. Any other type stops the loop with
-     * UnsupportedCallbackException, after earlier callbacks in the array have already received
-     * passwords.
+     * Every callback must be a WSPasswordCallback. The whole array is checked and every password
+     * is resolved before any callback receives one, so an UnsupportedCallbackException or a
+     * WSRuntimeException leaves all callbacks in the array without a password.
      */
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
+        // first pass: reject unsupported callback types before the context is consulted
         for (int i = 0; i < callbacks.length; i++) {
-            if (callbacks[i] instanceof WSPasswordCallback) {
-                WSPasswordCallback pwCb = (WSPasswordCallback) callbacks[i];
-                Context context = ContextFactory.getThreadContext();
-                // The URL is read from the thread context, so this must run on the same thread
-                // that called getSecurityContext; otherwise the key is absent and the call fails.
-                String url = (String) context.get("WS_SPECIAL_COMMAND_URL");
-
-                if (url == null) {
-                    throw new WSRuntimeException("WebService", "ws.config.outboundURLEmpty");
-                }
-                // look up the configured user and encryption user for this URL
-                String username = (String) WebServiceConfiguration.getOutboundConfigParam(url, "username");
-                String encUser = (String) WebServiceConfiguration.getOutboundConfigParam(url, "encUsername");    
-    
-                // The username is checked before the encryption user, so when both settings hold
-                // the same name, the configured password is used.
-                if (pwCb.getIdentifer().equals(username)) {
-                    String password = (String) WebServiceConfiguration.getOutboundConfigParam(url, "password");
-                    pwCb.setPassword(SecurityUtil.decodeAndDecrypt(password));
-                } else if (pwCb.getIdentifer().equals(encUser)) {
-                    // if it's the same as the encryption username use the
-                    // keystore password
-                    String encPassword = WebServiceConfiguration.getKeystorePassword(encUser);
-                    pwCb.setPassword(SecurityUtil.decodeAndDecrypt(encPassword));
-                } else {
-                    // The identifier matched neither configured name for this URL, so no password
-                    // can be chosen.
-                    throw new WSRuntimeException("WebService", "ws.config.outboundPasswordNotFound");
-                }
-            } else {
+            if (!(callbacks[i] instanceof WSPasswordCallback)) {
                 throw new UnsupportedCallbackException(callbacks[i]);
             }
         }
+        if (callbacks.length == 0) {
+            return;
+        }
+
+        Context context = ContextFactory.getThreadContext();
+        // The URL is read from the thread context, so this must run on the same thread
+        // that called getSecurityContext; otherwise the key is absent and the call fails.
+        String url = (String) context.get("WS_SPECIAL_COMMAND_URL");
+
+        if (url == null) {
+            throw new WSRuntimeException("WebService", "ws.config.outboundURLEmpty");
+        }
+
+        // second pass: resolve every password; a failure here leaves all callbacks untouched
+        String[] passwords = new String[callbacks.length];
+        for (int i = 0; i < callbacks.length; i++) {
+            WSPasswordCallback pwCb = (WSPasswordCallback) callbacks[i];
+            passwords[i] = resolvePassword(url, pwCb.getIdentifer());
+        }
+
+        // third pass: hand out the resolved passwords
+        for (int i = 0; i < callbacks.length; i++) {
+            ((WSPasswordCallback) callbacks[i]).setPassword(passwords[i]);
+        }
+    }
+
+    /**
+     * Returns the decrypted password for the identifier under the settings of the given URL.
+     * The username is checked before the encryption user, so when both settings hold the same
+     * name, the configured password is used.
+     */
+    private String resolvePassword(String url, String identifier) throws IOException {
+        // look up the configured user and encryption user for this URL
+        String username = (String) WebServiceConfiguration.getOutboundConfigParam(url, "username");
+        String encUser = (String) WebServiceConfiguration.getOutboundConfigParam(url, "encUsername");
+
+        if (identifier.equals(username)) {
+            String password = (String) WebServiceConfiguration.getOutboundConfigParam(url, "password");
+            return SecurityUtil.decodeAndDecrypt(password);
+        } else if (identifier.equals(encUser)) {
+            // if it's the same as the encryption username use the
+            // keystore password
+            String encPassword = WebServiceConfiguration.getKeystorePassword(encUser);
+            return SecurityUtil.decodeAndDecrypt(encPassword);
+        }
+        // The identifier matched neither configured name for this URL, so no password
+        // can be chosen.
+        throw new WSRuntimeException("WebService", "ws.config.outboundPasswordNotFound");
     }
 }
